The storage update tests cover only two situations: an update that always works and one that fails on every access. Nothing checks what happens in between, when an update fails first and works later. That is the case retrying exists for. A storage that retried correctly but never settled after the later success would still pass.

Please cover recovery, both within one storage instance and across instances opened on the same data. A settled update must never run again, and the storage must be usable afterwards. The existing checks should also show when the update first runs.

The need comes from how the counting storage is set up today. `newCountingStorage` takes an `int[] runs` and a `final boolean fail`, and the anonymous task inside it captures both. Whether the update throws is therefore decided when the storage is built and cannot change for the life of that instance. A test can watch an update that always works or one that always fails, but never one update on one storage going from the second state to the first.

That matters because retrying is only half of a promise. `failedStorageUpdateIsRetriedOnNextAccess` calls `isStored` twice on a failing storage and expects `runs[0]` to be 2. This proves that a failure leaves the update pending. It says nothing about the pending state ending once the update succeeds, and an update that repeats on data it has already converted is as bad as one that never runs.

A concrete faulty storage makes the gap clear. Suppose it sets a flag on failure and never resets it, so that every later access runs the update again. Under the present lines the failing test still sees two runs for two accesses and passes. The round-trip test never fails an update, so the flag is never set, its count stays at 1, and it passes too. Both are green while the storage is wrong.

With a switchable update, the same faulty storage is caught. The first `isStored` fails and the count is 1. I turn the failure off, the second `isStored` succeeds and the count is 2. Then come a save, another `isStored` and a load. A correct storage still reports 2 at the end, while the faulty one has gone past it, so the last assertion fails.

To get there I give the task a name. `CountingUpdate` extends `StorageUpdateManager.DefaultUpdateTask`, passes the same 42 to its constructor, and holds two plain fields, `runs` and `failing`. Its `runUpdate` does what the anonymous one does: count first, then throw the same `IllegalStateException` when told to fail. Counting before throwing has to stay, because the failed attempts are exactly what the retry test counts.

One alternative is to keep the signature and turn `fail` into a second one-element array. It would work, but each test would then carry two arrays whose meaning lies only in their position, and the present comment already has to explain why one such array exists. A small class with named fields reads better at the call site: `update.failing = false` says what happens.

Another alternative needs no change to the helper at all: build one storage with `true`, then a second one with `false`, passing the same `runs` array. That does cover recovery by a new instance, but it cannot cover recovery inside a single instance. State kept in memory by the storage object is a likely place for this kind of mistake, so I want both cases, and one update object shared between storages gives me both.

Sharing the object does change one detail. Today `getUpdateTasks` creates a new task each time it is called, and afterwards it hands back the same one. That is safe as long as `DefaultUpdateTask` keeps nothing but the number it is given, which is probably so. The run count has to be shared between instances anyway, as the array is today.

The first new test stays on one instance. After the failure and the successful retry it saves a list, expects `isStored` to be true, and loads the list back. The true result carries weight: in the failing test `isStored` returns false, and an empty storage would return false as well, so false alone cannot tell a broken storage from an empty one. Only a true answer and a matching load show that the storage is usable after recovery.

The second new test is about the key rather than the object. One instance fails, a second instance on the same key must run the update again, and the count goes from 1 to 2. This stands for an app that is restarted after a failed update. If the failure were stored as if the work were done, the second instance would skip it and the count would stay at 1.

That test then goes one step further. Once the second instance has recovered and saved a list, I set `failing` back to true and open a third instance. A finished update must not run, so the third instance has to load the list and the count has to stay at 2. Making the update fail again is deliberate, because a wrong extra run then raises the count and also throws inside the storage.

The round-trip test can say more as well. Its only count today is taken after the second instance has loaded, so a total of 1 does not show which instance ran the update. I assert 0 straight after the storage is built and 1 after the save, before any second instance exists. The 0 is consistent with what the failing test already requires: two `isStored` calls give exactly two runs, which leaves no room for a run at construction. I also assert that `isStored` is true after the save, so that the false after `clear` marks a real change.

I am leaving one question out on purpose. I do not assert what the count is after `clear`, because whether clearing also forgets the finished update is a decision for the storage itself and still has to be checked there. In the same spirit, the new tests use `isStored` as the first access on a failing storage, since that is the call whose result under failure is already pinned. I do not guess what `load` or `save` do while an update is failing.

The remaining work is keeping the text honest. The opening comment says the runs are counted in a shared array, which stops being true, so it has to describe the task object and its switch instead. The comment about the one-element array goes away together with the array. No existing check is lost: the null load, the equal lists, the total of 1, the two runs under failure and the false after `clear` all remain, now reading `update.runs`.

@@ -3,8 +3,9 @@
  * passes, that JSON storage round-trips data, that storage update tasks run once and are retried
  * when they fail, that the V36 update moves the app version out of the KeyStore, and how
  * BaseCollection.updateAll merges items. newCountingStorage builds a storage under the fixed key
- * "test.counting", whose single update task counts its runs in a shared array, so the tests can
- * see how often updates run.
+ * "test.counting", whose single update task is the CountingUpdate it is given. That task counts
+ * its runs and can be told to fail or to work again, so the tests can follow an update from
+ * failure to success, also across instances that share the key.
  */
 package com.zendetra.authy.storage;
 
@@ -42,6 +43,26 @@
 public class StorageRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The only update of the counting storage. A test can change failing between accesses, also
+     * after the storage is built, and read in runs how often the update was started.
+     */
+    private static class CountingUpdate extends StorageUpdateManager.DefaultUpdateTask {
+        int runs;
+        boolean failing;
+
+        CountingUpdate() {
+            super(42);
+        }
+
+        @Override
+        public void runUpdate() {
+            runs++;
+            // A failure inside runUpdate is what leaves the update pending for the next access.
+            if (failing) throw new IllegalStateException("old data unreadable");
+        }
+    }
+
     @Test
     public void routingTakesTheFirstValidRuleInOrder() {
         AppSettingsStorage settings = new AppSettingsStorage(context);
@@ -60,28 +81,67 @@
 
     @Test
     public void jsonStorageRoundTripsAndRunsItsUpdatesOnce() {
-        final int[] runs = {0};
-        // The one-element array lets the anonymous update task increment a counter that the test
-        // reads.
-        JsonSerializerStorage<List<String>> storage = newCountingStorage(runs, false);
+        CountingUpdate update = new CountingUpdate();
+        JsonSerializerStorage<List<String>> storage = newCountingStorage(update);
+        // Building the storage is not an access, so the update has not run yet.
+        assertEquals(0, update.runs);
         assertNull(storage.load());
         storage.save(Arrays.asList("a", "b"));
+        assertTrue(storage.isStored());
+        assertEquals(1, update.runs);
         // A second instance on the same key loads the saved list, and the counter stays at 1, so
         // the update did not run again.
-        assertEquals(Arrays.asList("a", "b"), newCountingStorage(runs, false).load());
-        assertEquals(1, runs[0]);
+        assertEquals(Arrays.asList("a", "b"), newCountingStorage(update).load());
+        assertEquals(1, update.runs);
         storage.clear();
         assertFalse(storage.isStored());
     }
 
     @Test
     public void failedStorageUpdateIsRetriedOnNextAccess() {
-        final int[] runs = {0};
-        JsonSerializerStorage<List<String>> storage = newCountingStorage(runs, true);
+        CountingUpdate update = new CountingUpdate();
+        update.failing = true;
+        JsonSerializerStorage<List<String>> storage = newCountingStorage(update);
         assertFalse(storage.isStored());
+        assertEquals(1, update.runs);
         // The failing update throws on each access, so two isStored calls run it twice.
         assertFalse(storage.isStored());
-        assertEquals(2, runs[0]);
+        assertEquals(2, update.runs);
+    }
+
+    @Test
+    public void recoveredStorageUpdateSettlesAndLeavesTheStorageUsable() {
+        CountingUpdate update = new CountingUpdate();
+        update.failing = true;
+        JsonSerializerStorage<List<String>> storage = newCountingStorage(update);
+        assertFalse(storage.isStored());
+        // The cause of the failure is gone, so the retry on the next access succeeds.
+        update.failing = false;
+        assertFalse(storage.isStored());
+        assertEquals(2, update.runs);
+        // That success settles the update: none of the later accesses runs it again.
+        storage.save(Arrays.asList("a", "b"));
+        assertTrue(storage.isStored());
+        assertEquals(Arrays.asList("a", "b"), storage.load());
+        assertEquals(2, update.runs);
+    }
+
+    @Test
+    public void failedStorageUpdateStaysPendingForTheNextInstance() {
+        CountingUpdate update = new CountingUpdate();
+        update.failing = true;
+        assertFalse(newCountingStorage(update).isStored());
+        assertEquals(1, update.runs);
+        // A new instance stands for an app restart; the failure must not count as done.
+        update.failing = false;
+        JsonSerializerStorage<List<String>> reopened = newCountingStorage(update);
+        assertFalse(reopened.isStored());
+        assertEquals(2, update.runs);
+        reopened.save(Arrays.asList("a", "b"));
+        // The update would fail again if it ran, but a finished update is left alone.
+        update.failing = true;
+        assertEquals(Arrays.asList("a", "b"), newCountingStorage(update).load());
+        assertEquals(2, update.runs);
     }
 
     @Test
@@ -123,20 +183,12 @@
         }));
     }
 
-    private JsonSerializerStorage<List<String>> newCountingStorage(final int[] runs, final boolean fail) {
+    private JsonSerializerStorage<List<String>> newCountingStorage(final CountingUpdate update) {
         return new JsonSerializerStorage<List<String>>(context, new TypeToken<List<String>>() {
         }, "test.counting") {
             @Override
             public List<StorageUpdateManager.UpdateTask> getUpdateTasks() {
-                return Collections.<StorageUpdateManager.UpdateTask>singletonList(new StorageUpdateManager.DefaultUpdateTask(42) {
-                    @Override
-                    public void runUpdate() {
-                        runs[0]++;
-                        // A failure inside runUpdate is what leaves the update pending for the
-                        // next access.
-                        if (fail) throw new IllegalStateException("old data unreadable");
-                    }
-                });
+                return Collections.<StorageUpdateManager.UpdateTask>singletonList(update);
             }
         };
     }
